Reading and writing priority notification preferences does not follow one policy. Marshalling validates only when ValidationOverride says so, but unmarshalling ignores that setting and applies Castor's own default, so a document written with validation switched off may not read back. When the underlying writer fails, the resulting MarshalException drops the I/O error, which leaves nothing to diagnose. Reading is also limited to a Reader, although writing already accepts a SAX ContentHandler. Make both directions honour ValidationOverride, keep the underlying error, and allow reading from a SAX InputSource or an already parsed DOM node.

This class is the container for the optional email and popup notification preferences, and its job beyond holding two references is converting itself to and from XML through Castor. Every method in the lower half of the class serves that job, and that is where the trouble is: the marshalling side and the unmarshalling side are built on different assumptions.

On the writing side, both marshal(Writer) and marshal(ContentHandler) build a Marshaller and call setValidation(ValidationOverride.validate()) before marshalling. Validation is therefore a program-wide switch that someone can turn off. On the reading side, unmarshal(Reader) calls the static Unmarshaller.unmarshal(Class, Reader). That static helper builds its own Unmarshaller internally and never consults ValidationOverride, so it probably validates according to Castor's configured default, which is normally on. The header comment states as much: validation is governed by ValidationOverride during marshalling, and nothing is said about unmarshalling.

Here is what that means in practice. Suppose ValidationOverride.validate() returns false because a deployment deliberately tolerates incomplete child objects. marshal(Writer) then writes the document without complaint. Passing the same text back into unmarshal(Reader) runs with validation on, and it can fail with a ValidationException on a document that this same class produced a moment earlier. Under the new code both calls consult the same switch, so a document written under a setting reads back under that setting. With the switch on, both sides validate as before, and nothing changes for the common case.

The fix is to stop using the static helper and build an Unmarshaller instance for TSSPriorityNotificationPreferences.class, call setValidation(ValidationOverride.validate()) on it, and then call its instance unmarshal method. This mirrors the Marshaller setup line for line. I put that setup in one private static factory, newUnmarshaller, because every reading entry point needs exactly the same configuration. Repeating it in each method would let the entry points drift apart again, and that drift is the problem I am fixing.

I considered reusing the static Unmarshaller.unmarshal and toggling validation globally around the call. I reject that. It would mean changing Castor-wide state from inside one data class, which is not thread-safe and would affect every other class being unmarshalled at the same time. A per-call instance keeps the setting local.

The second weakness is in the catch blocks of both marshal methods. Each catches java.io.IOException and throws new MarshalException() with no message and no cause, and the javadoc on marshal(Writer) even says the result keeps no cause. When the underlying stream breaks, a caller only learns that marshalling failed, with no trace of the real error. Castor's MarshalException has a constructor taking an Exception, so I pass the IOException through. The exception type callers catch stays the same, and the thrown MarshalException now carries the I/O failure. I update the javadoc on marshal(Writer) to say the error is wrapped, and I add a line to the SAX variant's javadoc saying it is handled the same way. The SAX method still declares IOException in its throws clause. I leave that declaration alone, because removing it from a public signature could break callers that catch it.

The third gap is asymmetry in accepted inputs. Writing already accepts a ContentHandler for event-based output, but reading only takes a Reader. A caller that holds a byte stream with an encoding declaration, a system id, or a DOM tree already parsed for other reasons has to convert it to characters first. For bytes, that conversion risks getting the encoding wrong. Castor's Unmarshaller instance methods accept an org.xml.sax.InputSource and an org.w3c.dom.Node directly. I add two static unmarshal overloads, one for each, both built on newUnmarshaller so they share the validation policy. I need two new imports, InputSource next to the existing ContentHandler import and Node from the standard DOM package. I place the new methods, the factory included, directly before validate()'s javadoc. That keeps all the reading entry points together.

Now compatibility. The unmarshal(Reader) signature and its return type do not change, so existing callers compile and get the same object back whenever validation is enabled. The one behavioural difference is intended: with the override off, unmarshalling no longer validates. Adding two overloads named unmarshal makes a literal null argument ambiguous at compile time. Passing null to unmarshal was never meaningful, though, because Castor would fail on it anyway, so I accept that. The descriptor only goes through the getters and setters. The parent container only relies on equals and the field type. Neither touches the methods I am changing, so both are unaffected.

Some things stay exactly as they are. validate() still builds a Validator and validates unconditionally, and isValid() still turns a ValidationException into false. An explicit request to validate should validate regardless of the marshalling switch, so I do not route those through ValidationOverride. The equals method and the field accessors are unrelated to the serialization policy and stay untouched. The descriptor's newInstance-based construction of children is still what Castor uses while filling the new instance. The Unmarshaller instance resolves the same descriptor for the class as the static helper did, probably through the same class descriptor lookup.

The header comment becomes false once unmarshalling honours the switch and more input forms exist. It says validation is governed by ValidationOverride during marshalling. I rewrite that sentence to say one setting governs both directions and to list the three input forms. The javadoc on unmarshal(Reader) also gains a sentence saying validation follows ValidationOverride, so the behaviour is documented at the call site and not only in the class header.

A test should pin down several cases. With ValidationOverride switched off, build an instance whose children would fail descriptor validation, marshal it to a StringWriter, and check that unmarshal(Reader) on that text now returns an instance rather than throwing. With the switch on, the same round trip should throw a ValidationException on both sides. For the new overloads, read the same text through an InputSource wrapping a StringReader, and again through a Node obtained from a DocumentBuilder. Check that the results are equal to the Reader result using the existing equals, including the case where the popup child is absent and only email is present. For the error path, marshal into a Writer whose write throws an IOException, and check that the caught MarshalException carries that IOException rather than nothing.

None of this changes the XML itself. Element names, order and the presence rules for the two optional children all come from the descriptor, which I do not touch. Documents already stored remain readable, and documents written after the change look the same as before.

@@ -3,8 +3,10 @@
  * that Castor converts to and from XML. Each child sits in a plain field with a getter and setter
  * and may be null, and TSSPriorityNotificationPreferencesDescriptor maps them to two child
  * elements. equals compares both children after super.equals agrees. The marshal, unmarshal and
- * validate methods hand the whole object to Castor, with validation during marshalling governed by
- * ValidationOverride.
+ * validate methods hand the whole object to Castor. Validation while marshalling and while
+ * unmarshalling is governed by ValidationOverride, so one setting decides both directions.
+ * Unmarshalling accepts a character stream, a SAX input source or an already parsed DOM node, and
+ * marshalling failures caused by I/O keep the underlying error.
  */
 package com.pelvatra.basin.encoding;
 
@@ -18,7 +20,9 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 
 public class TSSPriorityNotificationPreferences extends MarshalledObject implements java.io.Serializable {
   /**
@@ -75,7 +79,8 @@
     return true; 
   }
   /**
-   * An IOException is replaced by a MarshalException that keeps no cause.
+   * An IOException is wrapped in a MarshalException that carries it, so the underlying I/O
+   * failure can still be reached by the caller.
    */
   public void marshal(Writer out) throws MarshalException, ValidationException { 
     try { 
@@ -83,11 +88,12 @@
       m.setValidation(ValidationOverride.validate()); 
       m.marshal(this); 
     } catch (java.io.IOException e) { 
-      throw new MarshalException();
+      throw new MarshalException(e);
     } 
   }
   /**
-   * SAX variant: output goes to the handler as events instead of characters.
+   * SAX variant: output goes to the handler as events instead of characters. An IOException is
+   * wrapped in the MarshalException as in marshal(Writer).
    */
   public void marshal(ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException { 
       try { 
@@ -95,7 +101,7 @@
         m.setValidation(ValidationOverride.validate()); 
         m.marshal(this); 
       } catch (java.io.IOException e) { 
-        throw new MarshalException();
+        throw new MarshalException(e);
       } 
     }
   /**
@@ -111,11 +117,35 @@
   }
   /**
    * Castor creates and fills a new instance, building each child through the descriptor's
-   * newInstance.
+   * newInstance. Validation follows ValidationOverride, the same setting used when marshalling,
+   * so a document written with validation switched off can be read back under that setting.
    */
   public static TSSPriorityNotificationPreferences unmarshal(java.io.Reader reader) throws MarshalException, ValidationException { 
-      return (TSSPriorityNotificationPreferences) Unmarshaller.unmarshal(TSSPriorityNotificationPreferences.class, reader); 
+      return (TSSPriorityNotificationPreferences) newUnmarshaller().unmarshal(reader); 
   }  
+  /**
+   * Reads from a SAX input source, for callers that hold a byte stream or a system id rather than
+   * a Reader. Validation follows ValidationOverride as in unmarshal(Reader).
+   */
+  public static TSSPriorityNotificationPreferences unmarshal(InputSource source) throws MarshalException, ValidationException {
+      return (TSSPriorityNotificationPreferences) newUnmarshaller().unmarshal(source);
+  }
+  /**
+   * Reads from a DOM node holding the preferences element, for documents that are already parsed.
+   * Validation follows ValidationOverride as in unmarshal(Reader).
+   */
+  public static TSSPriorityNotificationPreferences unmarshal(Node node) throws MarshalException, ValidationException {
+      return (TSSPriorityNotificationPreferences) newUnmarshaller().unmarshal(node);
+  }
+  /**
+   * Builds an Unmarshaller for this class whose validation setting matches the one applied when
+   * marshalling, so every reading entry point shares the same policy.
+   */
+  private static Unmarshaller newUnmarshaller() {
+      Unmarshaller unmarshaller = new Unmarshaller(TSSPriorityNotificationPreferences.class);
+      unmarshaller.setValidation(ValidationOverride.validate());
+      return unmarshaller;
+  }
   /**
    * Delegates to Castor's Validator, which uses the descriptor's field validators.
    */
